Whenever this check passes, it always does two things at once. It raises the holder's shown flag, and it switches the view model's inProgress to true. A caller that only wants to record that the range message was shown cannot do so without also putting the whole view model into its in-progress state. Callers should be able to choose whether inProgress is touched. Every existing caller must keep today's behaviour unchanged: both values set together, still at most once per shown holder.

Today `r` tests the shown state first and returns at once if it is already true. Otherwise it requires four things: `isTmdbActive()`, no pending `refreshRequested`, a playlist whose status equals "active", and a non-null, enabled `$rangeInfo`. It also requires `$index` to lie inside the inclusive range from 0 to `soonDays`. When all of that holds, it writes `Boolean.TRUE` into `mutableState` and into `catalogViewModel.inProgress`, one right after the other.

The shown flag belongs to one holder, but `inProgress` belongs to the whole view model. Tying them together means a screen cannot use this step just to record that the range message is shown. Any use of the step also flips a view-model-wide progress flag, and other parts of the UI probably react to that flag. Nothing in the class lets a caller separate the two effects.

I want a boolean option on the job, stored next to the other captured values, that decides whether `inProgress` is written. The shown flag is still always raised when the checks pass, because that is what keeps the step one-shot. One alternative is to add a second job class that sets only the shown state, but that would copy the whole chain of checks, and the two copies would drift apart. Another alternative is to pass `inProgress` itself in as a parameter. That would also work, but it widens what callers must supply for a case that is only on or off. A single flag keeps the check logic in one place.

The existing five-argument constructor must keep working exactly as today. I keep it, and make it delegate to a new six-argument constructor with the option set to true. So every current caller still gets both values set. The new constructor carries the option before the continuation, matching how the other captured values come before it.

One less obvious part also has to change. `j` does not run the current instance. It calls `k` to build a fresh `ActiveCheckJob` and runs that one. So `k` must pass the option along. If `k` kept using the old constructor, a job built with the option off would silently start setting `inProgress` again once it actually runs. The class header comment says the step sets both shown and `inProgress`, so it needs updating to describe the option. I also put a short comment at the write site.

A worked example: suppose `soonDays` is 7, `$index` is 3, all checks pass, shown is false, and `inProgress` is false. Today the run leaves shown true and `inProgress` true. With the option true the result is the same. With the option false, shown becomes true and `inProgress` stays false. In both cases a second run returns at the first test, because shown is now true. Now take `$index` 8 with the same setup. Both states stay unchanged whatever the option is, because the range test fails before either write. The option also never clears `inProgress`: if it is already true and the option is false, it stays true.

A test should check four things. The five-argument constructor sets both values. The six-argument constructor with false sets only the shown state and leaves `inProgress` at its prior value. An instance produced through `k` keeps the option it was given. And a failing check, such as a playlist status other than "active" or a disabled `$rangeInfo`, leaves both states untouched whatever the option is.

@@ -1,7 +1,8 @@
 /*
- * One-shot coroutine step that raises a flag. It sets the shown state and the view model's
- * inProgress to true, but only when every check passes and the flag is not already set. Once shown
- * is true, later runs exit at the first test, so this fires at most once per shown holder.
+ * One-shot coroutine step that raises a flag. It sets the shown state and, unless the caller opts
+ * out through markInProgress, the view model's inProgress to true, but only when every check passes
+ * and the flag is not already set. Once shown is true, later runs exit at the first test, so this
+ * fires at most once per shown holder. The five-argument constructor keeps markInProgress on.
  */
 package app.ui;
 
@@ -10,13 +11,19 @@
     public final DynamicMsg $rangeInfo;
     public final int $index;
     public final I.d0_2 $shown$delegate;
+    public final boolean $markInProgress;
 
     public ActiveCheckJob(CatalogViewModel catalogViewModel, DynamicMsg dynamicMsg, int i, I.d0_2 mutableState, Z2.d_2 continuation) {
+        this(catalogViewModel, dynamicMsg, i, mutableState, true, continuation);
+    }
+
+    public ActiveCheckJob(CatalogViewModel catalogViewModel, DynamicMsg dynamicMsg, int i, I.d0_2 mutableState, boolean markInProgress, Z2.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = catalogViewModel;
         this.$rangeInfo = dynamicMsg;
         this.$index = i;
         this.$shown$delegate = mutableState;
+        this.$markInProgress = markInProgress;
     }
 
     @Override
@@ -30,7 +37,8 @@
 
     @Override
     public final Z2.d_2 k(Z2.d_2 continuation, Object obj) {
-        return new ActiveCheckJob(this.$viewModel, this.$rangeInfo, this.$index, this.$shown$delegate, continuation);
+        // Carry the option over, since j runs the copy made here rather than this instance.
+        return new ActiveCheckJob(this.$viewModel, this.$rangeInfo, this.$index, this.$shown$delegate, this.$markInProgress, continuation);
     }
 
     @Override
@@ -52,7 +60,11 @@
                         if (i >= 0 && i <= dynamicMsg.soonDays) {
                             Boolean shown = Boolean.TRUE;
                             mutableState.setValue(shown);
-                            catalogViewModel.inProgress.setValue(shown);
+                            // With markInProgress off only the shown flag is raised; inProgress
+                            // keeps whatever value it had and is never cleared here.
+                            if (this.$markInProgress) {
+                                catalogViewModel.inProgress.setValue(shown);
+                            }
                         }
                     }
                 }
